The test helper can only send single accelerometer readings, all at the same instant. Every event carries the same timestamp, and the main looper's clock never moves between readings. As a result, tests cannot show what the level does over time: a phone held still for a while, a phone turned slowly from one angle to another, or delayed work the activity posts. Tests need readings stamped with the device clock, a way to let time pass, and a way to stream steady or gradually changing tilt and upright readings at a realistic sensor rate.

Today feed builds one event with SensorEventBuilder from the accelerometer and three values, sends it to the listeners and calls idle. The event is never given a timestamp, so it carries the builder's default, and every reading in a test carries that same value. idle runs whatever is already due on the main looper, but it does not move the clock. feedTilt and feedUpright only turn angles into the three values and pass them to feed. Seen from the activity, a whole test's readings arrive at one instant.

That is fine for tests that set an angle and read a label. It does not work for the activity's behaviour over time. The activity has a filter: restartFilter exists because the filter otherwise blends a new reading with earlier ones. The activity probably also posts delayed work, such as sounds or screen changes after the phone has settled. A test that wants to watch the bubble catch up as the phone turns, or check that something happens after the phone has been held level for a moment, has nothing to use. Calling feedTilt five times only sends five readings that share a timestamp, and no posted delay ever falls due.

I want three things from this helper. Every reading should be stamped with the device clock. There should be a way to let time pass on the main looper so delayed work runs. And there should be ways to send a stream of readings at a sensor-like pace, either holding one angle or moving evenly between two, for both ways the phone can be placed: lying (pitch and roll) and standing on an edge (one turn angle).

For the stamp I use SystemClock.elapsedRealtimeNanos, which is the time base real accelerometer events use, and set it on the builder with setTimestamp before build. Robolectric shadows that clock and only moves it when the looper is told to. So in a test that never lets time pass, consecutive feeds still all carry one timestamp. The only difference from today is that this shared value is now the clock's reading rather than the builder's default. Existing tests that feed single readings therefore see the same spacing between readings, zero, that they see now. That matters because I do not want to disturb them.

To let time pass I call idleFor on the shadow of the main looper with a Duration. This both moves the clock and runs every task that falls due along the way. A public elapse method wraps it, so a test can also wait without sending readings, for example to check that a delayed effect appears only after its delay. I cannot name it wait, because a static wait(long) would clash with the final method on Object.

The streams share one private loop. It takes the total time and a function from a fraction between zero and one to a unit gravity vector. For each reading it first moves the clock by one interval, then asks for the vector at i divided by the number of readings, scales it by G and feeds it. The last reading therefore lands exactly on the target angle, and the first one is one interval in, not at the starting angle. That suits a sweep, because the starting angle is normally the reading already sent. holdTilt and holdUpright are sweeps whose start and end are the same. sweepTilt interpolates pitch and roll linearly and reuses tiltVector. sweepUpright does the same with uprightVector. This keeps the angle-to-vector maths in one place rather than repeating it in a second form.

The interval needs a fixed value that tests can rely on. I make it a public constant of 20 milliseconds, which is the rate a listener registered for game-rate updates gets. Tests can then work out how many readings a hold sends. I considered taking the interval as a parameter, but every call would then carry a number that hardly ever changes.

Durations that are not a multiple of the interval need a rule. The number of readings is the duration divided by the interval, rounded down, and whatever is left over is elapsed after the last reading. The clock then moves by exactly the requested time. For example, holdTilt(0, 0, 100) sends five readings of (0, 0, G) at 20, 40, 60, 80 and 100 milliseconds and leaves the clock 100 milliseconds on. holdTilt(0, 0, 50) sends two readings, at 20 and 40, then elapses the remaining 10. A duration shorter than one interval would send no reading at all and only elapse the duration, so I reject it with an IllegalArgumentException that states the duration. A silent no-op would be worse: a test could pass while sending nothing.

A sweep example: sweepTilt(0, 0, 10, 0, 100) sends readings at pitch 2, 4, 6, 8 and 10 with roll 0, spaced 20 milliseconds apart on the clock. Each reading's timestamp is 20 milliseconds, in nanoseconds, after the one before. Under the present code, the nearest a test can get is five feedTilt calls. They carry identical timestamps, no time passes between them, and no delayed task ever runs.

Each reading in the loop still goes through feed, so it still idles afterwards. Tasks posted in response to a reading therefore run before the next clock step, as they do for single feeds now. I do not reset the clock in start. Robolectric probably restores SystemClock between tests, and within one test a second start should see time continue rather than jump back.

Apart from the new streaming and timing methods, the only change callers see is the timestamp on each event. No existing signature changes. start, the vector methods, click and restartFilter are untouched. The header comment describes what the helper does, so it has to mention the clock-stamped readings and the timed streams. It also needs java.time.Duration, java.util.function.DoubleFunction and android.os.SystemClock as imports.

A test of this helper should pin down several things. A hold of 100 milliseconds makes the listener receive five events whose timestamps are 20 milliseconds apart. A 50 millisecond hold advances SystemClock by exactly 50 milliseconds. A sweep's last reading equals tiltVector of the target scaled by G. And a duration under one interval throws instead of doing nothing.

@@ -3,7 +3,10 @@
  * main activity. The feed methods turn angles into gravity vectors and send them to the sensor's
  * listeners, and click and idle act on the activity. Each action idles the main looper afterwards,
  * so posted work has run before a test asserts. The accelerometer is kept in a static field so
- * that every feed after start targets the same sensor.
+ * that every feed after start targets the same sensor. Readings are stamped with the device clock,
+ * which only moves when a test lets time pass; the hold and sweep methods send a reading every
+ * READING_INTERVAL_MS and move the clock on between readings, so filters and delayed work see time
+ * go by as on a phone.
  */
 package com.ralbetia.level;
 
@@ -13,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralbetia.level.activities.MainActivity;
@@ -24,12 +28,21 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.time.Duration;
+import java.util.function.DoubleFunction;
+
 /** Plays the phone's part for the tests: an accelerometer, readings, clicks. */
 public final class LevelHost {
     /**
      * Standard gravity in m/s², which turns the unit vectors below into sensor values.
      */
     public static final float G = 9.80665f;
+
+    /**
+     * Time in milliseconds between two readings of a held or moving phone, about what a listener
+     * registered for game-rate updates receives.
+     */
+    public static final long READING_INTERVAL_MS = 20;
 
     private static Sensor accelerometer;
 
@@ -50,9 +63,10 @@
         return controller;
     }
 
-    /** One accelerometer reading in m/s². */
+    /** One accelerometer reading in m/s², stamped with the current device clock. */
     public static void feed(float x, float y, float z) {
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z})
+                .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
         idle();
     }
 
@@ -66,6 +80,26 @@
     public static void feedUpright(double degrees) {
         float[] g = uprightVector(degrees);
         feed(g[0] * G, g[1] * G, g[2] * G);
+    }
+
+    /** Holds a lying phone still at the given pitch and roll for the given milliseconds. */
+    public static void holdTilt(double pitchDegrees, double rollDegrees, long millis) {
+        sweepTilt(pitchDegrees, rollDegrees, pitchDegrees, rollDegrees, millis);
+    }
+
+    /** Turns a lying phone evenly from one pitch and roll to another over the given milliseconds. */
+    public static void sweepTilt(double fromPitch, double fromRoll, double toPitch, double toRoll, long millis) {
+        sweep(millis, t -> tiltVector(fromPitch + (toPitch - fromPitch) * t, fromRoll + (toRoll - fromRoll) * t));
+    }
+
+    /** Holds a phone standing on an edge still at the given turn for the given milliseconds. */
+    public static void holdUpright(double degrees, long millis) {
+        sweepUpright(degrees, degrees, millis);
+    }
+
+    /** Turns a phone standing on an edge evenly from one angle to another over the given milliseconds. */
+    public static void sweepUpright(double fromDegrees, double toDegrees, long millis) {
+        sweep(millis, t -> uprightVector(fromDegrees + (toDegrees - fromDegrees) * t));
     }
 
     /** Gravity, in g, of a phone lying with the given pitch and roll. */
@@ -108,6 +142,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given milliseconds pass on the main looper's clock, running whatever falls due. */
+    public static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends one reading per interval, the clock moving on before each, with the vector the function
+     * gives for the fraction of the time passed; the last reading is at fraction 1. Time left over
+     * after the last whole interval is elapsed at the end, so the clock moves by exactly millis.
+     */
+    private static void sweep(long millis, DoubleFunction<float[]> vectorAt) {
+        if (millis < READING_INTERVAL_MS) {
+            throw new IllegalArgumentException(millis + " ms is shorter than one reading");
+        }
+        long readings = millis / READING_INTERVAL_MS;
+        for (long i = 1; i <= readings; i++) {
+            elapse(READING_INTERVAL_MS);
+            float[] g = vectorAt.apply((double) i / readings);
+            feed(g[0] * G, g[1] * G, g[2] * G);
+        }
+        elapse(millis - readings * READING_INTERVAL_MS);
+    }
+
     private LevelHost() {
     }
 }
